The call path in OverloadResolver packs everything into one long `invokeWithArgs`. It finds the parameter types for the argument count, turns the shared default argument order into "no order", unwraps the arguments, and fits them to the chosen member, all in one body.

The "no overload for this count" outcome is reached through two separate checks that return the same result. The order handling and the reorder-or-coerce decision sit as nested blocks in the middle. The method should read as a short sequence of steps, and every result should stay exactly as it is today.

Today `invokeWithArgs` does four jobs inline. It fetches `getTypeLists()` and checks `typeLists.length <= l`, returning `FailedInvocation.NO_MATCH`. It then reads `typeLists[l]` and returns the same `NO_MATCH` if that entry is null. Next it fetches `getArgumentOrder(l)` and resets it to null when it is the identical `OverloadedMethodsBase.DEFAULT_ARGUMENT_ORDER` instance. It unwraps each argument and asks `findMember`. Finally, for a `MemberModel`, it either applies the argument order (only when `useArgumentOrder` is set and an order exists) or coerces the arguments.

The two early returns are one question asked twice: is there a parameter type list for exactly this many arguments? Running past the end of the array and finding a null slot mean the same thing to the caller. Splitting them only lengthens the method and invites the two branches to drift apart.

I want a private helper that answers that question and returns the `Class[]` or null. The method body then keeps a single null check and a single `NO_MATCH` return. The bound must stay exactly the same. The present code fails when `typeLists.length <= l`, so the helper returns null when `arity >= typeLists.length` and otherwise returns `typeLists[arity]`, which may itself be null. For example, with a type list array of length 2 and three template arguments, the present code returns `NO_MATCH` from the first check. The new code gets null from the helper and returns `NO_MATCH` from the one remaining check. With one argument and `typeLists[1]` null, both versions return `NO_MATCH` as well.

The default-order normalisation also moves into a private helper. It returns null for the shared default instance and the stored array otherwise, using the same identity comparison. The comment explaining that null makes unwrapping receive 0 for each position, and skips reordering, moves onto that helper, where the decision is made. The ternary in the unwrap loop is left alone. It already reads the null meaning correctly, and changing it would just touch more lines for no gain.

The reorder-or-coerce block becomes a helper that takes the chosen member, the argument array and the effective order, and fits the arguments in place. I keep each `memberModel.getParameterTypes()` call inside its own branch, as now. That way the reorder path with a null order still never asks the member for its types, so nothing extra runs on any path. The blank line before the closing brace of that `if` disappears along with the inline block.

I considered extracting the unwrapping loop as well, but it has to report a failing position back through the caller. It would need to return either an array or a `FailedInvocation`, which needs a holder type or a sentinel. That is more machinery than the loop itself, so the loop stays in `invokeWithArgs`.

Order of evaluation must not change. `getTypeLists()` is still called once, right after the argument count is taken. `getArgumentOrder(l)` is still only called after a type list has been found. `new Object[l]` stays where it is. `findMember(args, false)` is untouched, and so is the `fromLookup` cast for non-member results. Each helper is private, and the overridden `getParameterTypes`, `setArgumentOrder` and `invokeWithArgs` keep their signatures, so subclasses and other callers of the resolver see no difference. `useArgumentOrder`, `applyArgumentOrder` and `Invoker.coerceArguments` are used exactly as before, only from the new helper.

Edge cases worth noting: with an empty argument list (including a null list, which becomes `Collections.EMPTY_LIST`), `l` is 0. The helper then returns null if the type list array is empty, just as `0 <= 0` failed before; otherwise it returns `typeLists[0]`. With `useArgumentOrder` true and the default order in place, the effective order is null, so no reordering happens, which matches the old nested check. With `useArgumentOrder` false, coercion runs whether or not an order exists, as it does now.

Tests should pin these behaviours. A call with more arguments than any overload accepts yields `NO_MATCH`. A call whose count has a null slot yields `NO_MATCH`. A conversion failure on the first argument reports position 1. A default-order call passes 0 to unwrapping for every argument. A resolver with `useArgumentOrder` set reorders arguments only when a non-default order is stored. Because the change is a pure restructuring, the existing expectations for all of these should hold without modification.

@@ -18,6 +18,18 @@
     super(overloaded);
   }
 
+  /**
+   * Returns the parameter types stored for the given argument count, or null when no overload takes
+   * exactly that many arguments, including when the count exceeds every stored one.
+   */
+  private Class[] getParameterTypesForArity(int arity) {
+    Class[][] typeLists = getTypeLists();
+    if (arity >= typeLists.length) {
+      return null;
+    }
+    return typeLists[arity];
+  }
+
   @Override
   Class[] getParameterTypes(MemberModel memberModel) {
     return memberModel.getParameterTypes();
@@ -26,30 +38,45 @@
   @Override
   void setArgumentOrder(Class[] parameterTypes, int[] argumentOrder) {}
 
+  /**
+   * Returns the argument order stored for the given count, or null when it is the shared default
+   * order. The default is treated as no order, so unwrapping receives 0 for each argument and no
+   * reordering is applied later.
+   */
+  private int[] getExplicitArgumentOrder(int arity) {
+    int[] argumentOrder = getArgumentOrder(arity);
+    return argumentOrder == OverloadedMethodsBase.DEFAULT_ARGUMENT_ORDER ? null : argumentOrder;
+  }
+
+  /**
+   * Fits the unwrapped arguments to the chosen member in place. With useArgumentOrder set, they are
+   * reordered only when a non-default order exists. Otherwise they are coerced to the member's
+   * parameter types.
+   */
+  private void prepareArguments(MemberModel memberModel, Object[] args, int[] argumentOrder) {
+    if (useArgumentOrder) {
+      if (argumentOrder != null) {
+        applyArgumentOrder(args, memberModel.getParameterTypes(), argumentOrder);
+      }
+    } else {
+      Invoker.coerceArguments(memberModel.getParameterTypes(), args);
+    }
+  }
+
   @Override
   InvocationResult invokeWithArgs(List modelArgs, Invoker invoker) throws TemplateModelException {
     if (modelArgs == null) {
       modelArgs = Collections.EMPTY_LIST;
     }
     int l = modelArgs.size();
-    Class[][] typeLists = getTypeLists();
-    // More arguments than any overload accepts
-    if (typeLists.length <= l) {
-      return FailedInvocation.NO_MATCH;
-    }
-    // No overload takes exactly this number of arguments
-    Class[] c = typeLists[l];
+    // No overload takes exactly this number of arguments, or more than any overload accepts
+    Class[] c = getParameterTypesForArity(l);
     if (c == null) {
       return FailedInvocation.NO_MATCH;
     }
 
     Object[] args = new Object[l];
-    int[] argumentOrder = getArgumentOrder(l);
-    // The shared default order is treated as no order, so unwrapping receives 0 for each argument
-    // and no reordering is applied later.
-    if (argumentOrder == OverloadedMethodsBase.DEFAULT_ARGUMENT_ORDER) {
-      argumentOrder = null;
-    }
+    int[] argumentOrder = getExplicitArgumentOrder(l);
 
     // Convert object wrappers to java objects
     Iterator it = modelArgs.iterator();
@@ -65,17 +92,8 @@
     MemberLookup candidate = findMember(args, false);
     if (candidate instanceof MemberModel) {
       MemberModel memberModel = (MemberModel) candidate;
-      // With useArgumentOrder set, arguments are reordered only when a non-default order exists.
-      // Otherwise they are coerced to the chosen member's parameter types.
-      if (useArgumentOrder) {
-        if (argumentOrder != null) {
-          applyArgumentOrder(args, memberModel.getParameterTypes(), argumentOrder);
-        }
-      } else {
-        Invoker.coerceArguments(memberModel.getParameterTypes(), args);
-      }
+      prepareArguments(memberModel, args, argumentOrder);
       return new MemberInvocation(memberModel, args);
-
     }
     // Any result that is not a MemberModel is cast to LookupFailure.
     return FailedInvocation.fromLookup((LookupFailure) candidate, args);
